The two detail screens for votes and for proposals wire their chapter lists through two near-identical copies of the same forty-line sequence. It covers click listener, items, chapter adapter, first chapter and component adapter, each step with its own uninitialized-field check. Any fix to that sequence has to be made twice and can easily drift. The two copies differ in only a few ways: the fragment type, the listener selector, the method that shows a chapter, and whether an empty list is skipped. That one path should exist once, with those differences stated explicitly. Observable behaviour for both screens, including exceptions and their order, must stay exactly as it is.

Cases 4 and 5 of `invoke` do the same job for two different fragments. Each one does these steps in order. It checks that the list is not null and reads `kapitelListAdapter`, throwing the uninitialized-property exception if it is missing. It sets a new `CallbackAdapter` as the click listener and calls `setItems`. It reads `kapitelRecylerView` with its own check, re-reads `kapitelListAdapter` with another check, and attaches that adapter to the recycler view. Finally it shows the first chapter, reads `komponentenListView` and `komponentListAdapter` with checks, and attaches the component adapter. Every field name and every exception text is the same in both cases.

Only four things really differ. Case 4 works on a `VoteDetailFragment` and case 5 on a `VorlageDetailFragment`. The listener selector is 1 in one case and 3 in the other. Case 4 calls `showChapter(list, 0)` and case 5 calls `showKapitel(list, 0)`. Case 4 wraps the last block in `if (!list.isEmpty())` and case 5 does not. Everything else is copy and paste, and the comments already have to explain the second copy by pointing at the first.

The cause is structural. The two fragments share no type that this class can rely on, so each case reaches into its own fragment's fields directly and the whole sequence gets repeated. I want the sequence written once, with the per-fragment parts supplied from outside.

The simplest-looking fix would read all four fields up front and hand them to a helper as plain arguments. That changes behaviour in two ways. First, with an empty list in case 4, the original never touches `komponentenListView` or `komponentListAdapter`, so a null there does not throw. An up-front read with checks would throw. Second, the original reads `kapitelListAdapter` a second time after `setItems`, and reads the component fields only after `showChapter` or `showKapitel` has run. If either show method sets up a component adapter on the fragment, which is quite possible, an early read would see a stale null. So the fields have to be read lazily, at exactly the step where the present code reads them.

For that reason I give the class a small private interface that describes a chapter screen. It has four getters named after the fields they return: `kapitelListAdapter`, `kapitelRecylerView`, `komponentenListView` and `komponentListAdapter`. It also has `attachClickListener(adapter, list)` and `showFirstChapter(list)`. Two private factory methods, `voteDetailScreen` and `vorlageDetailScreen`, return anonymous implementations that close over the final fragment reference. Each getter reads the field at the moment it is called.

I keep the `CallbackAdapter` construction inside the two implementations rather than in the shared helper. The shared helper would have to pass the fragment as some common type. I do not know which parameter types the constructor of `CallbackAdapter` accepts, and the present code only ever passes the concrete fragment types. Inside each anonymous class the call stays exactly as it is today: `new CallbackAdapter(fragment, 1, list)` and `new CallbackAdapter(fragment, 3, list)`. That keeps the compile-time shape of both calls unchanged and puts the selector next to the fragment it belongs to.

The shared helper `wireChapters(screen, list, skipWhenEmpty)` carries the sequence itself. It calls `Intrinsics.checkNotNull(list)`, then the getters in the original order, each followed by the same `throwUninitializedPropertyAccessException` call with the same property name and the `throw null` that ends the branch. After the chapter adapter is attached to the recycler view, it returns early when `skipWhenEmpty` is true and the list is empty. Otherwise it shows the first chapter and attaches the component adapter. Case 4 passes true and case 5 passes false. That keeps the existing asymmetry and makes it visible at the call site instead of leaving it buried in a missing `if`.

I deliberately do not unify the empty-list handling. Case 5 currently calls `showKapitel(list, 0)` even when the list is empty, and that may be intended or may depend on how that method handles an empty list. Changing it would change what users see. The goal here is one path with identical behaviour, so both choices stay as they are. The comments in both cases say so, and the comment in case 5 still correctly notes that an empty list reaches `showKapitel` with index 0.

The order of checks in each case stays unchanged. `Intrinsics.checkNotNullParameter(fragment, "this$0")` still runs inside the case, before the helper is called, and the helper starts with the list check, just as the original did right after the fragment check. So a null fragment still fails on the parameter check, and a null list still fails on `checkNotNull` before any field is read.

Here is a concrete example: case 4 with an empty `ArrayList`, where `komponentenListView` is still null. Today the chapter adapter gets its listener and empty items and is attached, the `if (!list.isEmpty())` guard skips the rest, and the call returns `Unit.INSTANCE` with no exception. With the shared path, the listener, items and attach happen the same way. Then `skipWhenEmpty` is true and the list is empty, so the helper returns before `showFirstChapter` and before `komponentenListView` is ever read. Again there is no exception and the result is `Unit.INSTANCE`.

The same state in case 5 gives a different result, as it does today. The chapter adapter is wired. Then, because `skipWhenEmpty` is false, `showFirstChapter` calls `showKapitel(list, 0)`. Next the getter returns null for `komponentenListView` and the helper throws the uninitialized-property exception naming `komponentenListView`. That is exactly the sequence the present lines produce. With a two-element list both cases show chapter 0 and attach the component adapter, just as before.

Nothing else in the file needs to change. No new imports are needed: `ArrayList`, `RecyclerView`, `ChapterAdapter`, `KomponentAdapter` and `CallbackAdapter` are already imported. The interface and factories are private, so the public surface stays the same: the constructor, `caseIndex`, `captured` and `invoke`. Both fragments still create `CallbackLambda(4, this)` and `CallbackLambda(5, this)` and pass their observed lists to `invoke` as they do now. Because the implementations of a private member interface must be public methods, the anonymous classes declare them public, which is harmless.

A test should pin down that order and laziness are preserved. In case 4 with an empty list and null component fields, there should be no exception, the chapter adapter should be attached and the show method should not be called. In case 5 with an empty list, `showKapitel(list, 0)` should be called once, followed by the `komponentenListView` exception when that field is null. When `kapitelRecylerView` is null, the click listener and items should already be set before the exception. A component adapter created by the show method should be the one that gets attached. Finally, the listener on each screen should carry the right selector and the same list instance that went to `setItems`.

@@ -54,6 +54,19 @@
      * for 2 and a fragment for 4 to 6.
      */
     public final Object captured;
+
+    /**
+     * What the shared chapter wiring needs from a detail fragment. The getters read the fragment's
+     * fields at the moment they are called, so each step sees the field as it is at that step.
+     */
+    private interface ChapterScreen {
+        ChapterAdapter kapitelListAdapter();
+        RecyclerView kapitelRecylerView();
+        RecyclerView komponentenListView();
+        KomponentAdapter komponentListAdapter();
+        void attachClickListener(ChapterAdapter adapter, ArrayList list);
+        void showFirstChapter(ArrayList list);
+    }
 
     public CallbackLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -113,47 +126,10 @@
                     ArrayList list = (ArrayList) value;
                     VoteDetailFragment fragment = (VoteDetailFragment) captured;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Throws if the list itself is null; its elements are not checked.
-                    Intrinsics.checkNotNull(list);
-                    ChapterAdapter kapitelAdapter = fragment.kapitelListAdapter;
-                    if (kapitelAdapter == null) {
-                        // The helper always throws, and throw null only ends the branch for Java's
-                        // flow analysis, so a missing adapter aborts the whole callback.
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
-                        throw null;
-                    }
-                    // The listener gets the fragment, selector 1 and the same list that is passed
-                    // to setItems, so clicks are resolved against this list.
-                    kapitelAdapter.clickListener = new CallbackAdapter(fragment, 1, list);
-                    kapitelAdapter.setItems(list);
-                    RecyclerView kapitelRecyclerView = fragment.kapitelRecylerView;
-                    if (kapitelRecyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelRecylerView");
-                        throw null;
-                    }
-                    ChapterAdapter adapterForView = fragment.kapitelListAdapter;
-                    if (adapterForView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
-                        throw null;
-                    }
-                    kapitelRecyclerView.setAdapter(adapterForView);
                     // With an empty list, no chapter is shown and the component list gets no
                     // adapter; only a non-empty list shows chapter 0 and attaches
                     // komponentListAdapter.
-                    if (!list.isEmpty()) {
-                        fragment.showChapter(list, 0);
-                        RecyclerView komponentenListView = fragment.komponentenListView;
-                        if (komponentenListView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("komponentenListView");
-                            throw null;
-                        }
-                        KomponentAdapter komponentAdapter = fragment.komponentListAdapter;
-                        if (komponentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("komponentListAdapter");
-                            throw null;
-                        }
-                        komponentenListView.setAdapter(komponentAdapter);
-                    }
+                    wireChapters(voteDetailScreen(fragment), list, true);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -163,39 +139,9 @@
                     ArrayList list = (ArrayList) value;
                     VorlageDetailFragment fragment = (VorlageDetailFragment) captured;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNull(list);
-                    ChapterAdapter kapitelAdapter = fragment.kapitelListAdapter;
-                    if (kapitelAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
-                        throw null;
-                    }
-                    kapitelAdapter.clickListener = new CallbackAdapter(fragment, 3, list);
-                    kapitelAdapter.setItems(list);
-                    RecyclerView kapitelRecyclerView = fragment.kapitelRecylerView;
-                    if (kapitelRecyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelRecylerView");
-                        throw null;
-                    }
-                    ChapterAdapter adapterForView = fragment.kapitelListAdapter;
-                    if (adapterForView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
-                        throw null;
-                    }
-                    kapitelRecyclerView.setAdapter(adapterForView);
-                    // Unlike case 4, this call and the component adapter attach run without an
+                    // Unlike case 4, showKapitel and the component adapter attach run without an
                     // emptiness check, so an empty list still reaches showKapitel with index 0.
-                    fragment.showKapitel(list, 0);
-                    RecyclerView komponentenListView = fragment.komponentenListView;
-                    if (komponentenListView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("komponentenListView");
-                        throw null;
-                    }
-                    KomponentAdapter komponentAdapter = fragment.komponentListAdapter;
-                    if (komponentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("komponentListAdapter");
-                        throw null;
-                    }
-                    komponentenListView.setAdapter(komponentAdapter);
+                    wireChapters(vorlageDetailScreen(fragment), list, false);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -237,4 +183,111 @@
                 }
         }
     }
+
+    /**
+     * Wires a chapter list: click listener first, then items, then the chapter adapter is attached
+     * to the chapter recycler view. With skipWhenEmpty set, an empty list stops there; otherwise
+     * the first chapter is shown and the component adapter is attached.
+     */
+    private static void wireChapters(ChapterScreen screen, ArrayList list, boolean skipWhenEmpty) {
+        // Throws if the list itself is null; its elements are not checked.
+        Intrinsics.checkNotNull(list);
+        ChapterAdapter kapitelAdapter = screen.kapitelListAdapter();
+        if (kapitelAdapter == null) {
+            // The helper always throws, and throw null only ends the branch for Java's flow
+            // analysis, so a missing adapter aborts the whole callback.
+            Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
+            throw null;
+        }
+        // The listener gets the same list that is passed to setItems, so clicks are resolved
+        // against this list.
+        screen.attachClickListener(kapitelAdapter, list);
+        kapitelAdapter.setItems(list);
+        RecyclerView kapitelRecyclerView = screen.kapitelRecylerView();
+        if (kapitelRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kapitelRecylerView");
+            throw null;
+        }
+        ChapterAdapter adapterForView = screen.kapitelListAdapter();
+        if (adapterForView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kapitelListAdapter");
+            throw null;
+        }
+        kapitelRecyclerView.setAdapter(adapterForView);
+        if (skipWhenEmpty && list.isEmpty()) {
+            return;
+        }
+        screen.showFirstChapter(list);
+        RecyclerView komponentenListView = screen.komponentenListView();
+        if (komponentenListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("komponentenListView");
+            throw null;
+        }
+        KomponentAdapter komponentAdapter = screen.komponentListAdapter();
+        if (komponentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("komponentListAdapter");
+            throw null;
+        }
+        komponentenListView.setAdapter(komponentAdapter);
+    }
+
+    // Chapter clicks on a VoteDetailFragment go through CallbackAdapter with selector 1.
+    private static ChapterScreen voteDetailScreen(final VoteDetailFragment fragment) {
+        return new ChapterScreen() {
+            @Override
+            public ChapterAdapter kapitelListAdapter() {
+                return fragment.kapitelListAdapter;
+            }
+            @Override
+            public RecyclerView kapitelRecylerView() {
+                return fragment.kapitelRecylerView;
+            }
+            @Override
+            public RecyclerView komponentenListView() {
+                return fragment.komponentenListView;
+            }
+            @Override
+            public KomponentAdapter komponentListAdapter() {
+                return fragment.komponentListAdapter;
+            }
+            @Override
+            public void attachClickListener(ChapterAdapter adapter, ArrayList list) {
+                adapter.clickListener = new CallbackAdapter(fragment, 1, list);
+            }
+            @Override
+            public void showFirstChapter(ArrayList list) {
+                fragment.showChapter(list, 0);
+            }
+        };
+    }
+
+    // Chapter clicks on a VorlageDetailFragment go through CallbackAdapter with selector 3.
+    private static ChapterScreen vorlageDetailScreen(final VorlageDetailFragment fragment) {
+        return new ChapterScreen() {
+            @Override
+            public ChapterAdapter kapitelListAdapter() {
+                return fragment.kapitelListAdapter;
+            }
+            @Override
+            public RecyclerView kapitelRecylerView() {
+                return fragment.kapitelRecylerView;
+            }
+            @Override
+            public RecyclerView komponentenListView() {
+                return fragment.komponentenListView;
+            }
+            @Override
+            public KomponentAdapter komponentListAdapter() {
+                return fragment.komponentListAdapter;
+            }
+            @Override
+            public void attachClickListener(ChapterAdapter adapter, ArrayList list) {
+                adapter.clickListener = new CallbackAdapter(fragment, 3, list);
+            }
+            @Override
+            public void showFirstChapter(ArrayList list) {
+                fragment.showKapitel(list, 0);
+            }
+        };
+    }
 }
